Float clause values do not round-trip through XML Schema's spelling of infinity. A document holding INF or -INF fails to load with a NumberFormatException, and an infinite value is written out as Infinity, which schema validators reject. Both directions should use INF and -INF.

The float helpers rely entirely on Java's own number spelling. getElementPropertyAsFloat trims the text and passes it to Float.parseFloat, and setElementPropertyByFloat writes whatever Float.toString returns. That works for ordinary numbers. Java and XML Schema agree on NaN and on exponent forms such as 1.0E10. They do not agree on infinity. Schema spells it INF and -INF, while Java spells it Infinity and -Infinity. So Float.parseFloat("INF") throws NumberFormatException, and an infinite content value is written out as "Infinity". FloatClause reads and writes its content through exactly these two helpers, so a float clause with an infinite bound cannot be read from a conforming document, and it cannot be written into one either.

The fix belongs in the two helpers themselves, not in FloatClause. That keeps the mapping in one place, next to the escape helpers that already adapt text for XML. On the reading side I check the trimmed text for exactly "INF" and "-INF" before handing anything to Float.parseFloat. I keep parseFloat as the fallback so that every input accepted today is still accepted, including a stray "Infinity". I do not switch to a stricter parser, because that would change results for existing data. On the writing side I test Float.isInfinite and emit "INF" or "-INF" depending on the sign. Every other value, NaN included, still goes through Float.toString, since "NaN" is already the schema spelling.

Some edge cases. Whitespace around INF is trimmed first, just as for numbers, so " INF " reads as positive infinity. Text that is neither INF, -INF nor a Java number still throws NumberFormatException, so the existing comment stays true. A test should pin down that "INF" and "-INF" parse to Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. It should also check that writing those values produces the text "INF" and "-INF", and that 2.5f still writes as "2.5" and reads back as 2.5f.

With the current code, the text "-INF" throws NumberFormatException and Float.POSITIVE_INFINITY writes as "Infinity". With the fix, "-INF" gives Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY writes as "INF".

@@ -60,7 +60,14 @@
     public static float getElementPropertyAsFloat(Element element) {
         // Surrounding whitespace is trimmed, so " 2.5 " gives 2.5f; text that is not a number
         // throws NumberFormatException.
-        return Float.parseFloat(getElementPropertyAsString(element).trim());
+        String text = getElementPropertyAsString(element).trim();
+        // XML Schema spells the infinities INF and -INF, which Float.parseFloat does not accept.
+        // NaN is spelled the same in both and is left to Float.parseFloat.
+        if (text.equals("INF"))
+            return Float.POSITIVE_INFINITY;
+        if (text.equals("-INF"))
+            return Float.NEGATIVE_INFINITY;
+        return Float.parseFloat(text);
     }
 
     public static BigInteger getElementPropertyAsBigInteger(Element element) {
@@ -91,7 +98,12 @@
     }
 
     public static void setElementPropertyByFloat(Element element, float value) {
-        // Float.toString gives, for example, 2.5 for 2.5f.
+        // Infinities are written as XML Schema's INF and -INF rather than Java's Infinity.
+        if (Float.isInfinite(value)) {
+            setElementPropertyByString(element, value > 0 ? "INF" : "-INF");
+            return;
+        }
+        // Float.toString gives, for example, 2.5 for 2.5f, and NaN for NaN as XML Schema does.
         setElementPropertyByString(element, Float.toString(value));
     }
 
